Tapping the "注销" text in the account header logs the user out at once: the stored login details are wiped and the login screen opens. One stray tap near the title signs the user out. Logout should ask for confirmation first, and cancelling should leave the session untouched.

In `initHeader` the right-hand header view `iv_more` is relabelled "注销" and given a click listener. That listener immediately blanks three SharedPreferences entries: `login_user_id`, `login_validata_name` and `login_validata_idcard`. It then starts `LoginUI` with request code 100. Nothing stands between the tap and the wipe. The control sits in the header next to the title, where accidental touches are likely, so one mis-tap throws away the session.

I want a standard yes/no prompt before any of that runs. I am using the platform `AlertDialog.Builder` because it needs no new layout and no new state on the fragment. It also keeps the whole flow inside the existing listener. One alternative is a "tap again to log out" toast with a timestamp field, but that adds a field and timing logic and is less obvious to the user. Another is moving logout into `AccountSettingFragment`, but that changes navigation and is out of scope. The cancel button gets a null listener, which simply dismisses the dialog. The confirm button runs exactly the existing statements, in the same order and with the same keys, so what `LoginUI` receives and the request code stay as they are. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The inner `DialogInterface.OnClickListener` still calls `getActivity()` and `startActivityForResult` on the fragment, as the current view listener does. Behaviour after confirming is therefore unchanged. The dialog is built on `getActivity()` at tap time, which is the same context the current code already passes to `SPUtils`. Pressing back or touching outside the dialog behaves like cancel, so nothing is cleared.

Example: a logged-in user whose `login_user_id` is "42" taps "注销". Today the uid becomes "" and `LoginUI` opens at once. With the prompt, tapping "取消" leaves the uid at "42" and keeps the user on this screen. Tapping "确定" sets it to "" and opens `LoginUI` as before. A test should check that no preference changes until the positive button is pressed.

@@ -10,7 +10,9 @@
 package www.jwd168.com.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -160,11 +162,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				//清除存储在sharedpreference中的登录信息
-				SPUtils.putString(getActivity(),"login_user_id", "");
-				SPUtils.putString(getActivity(),"login_validata_name", "");
-				SPUtils.putString(getActivity(),"login_validata_idcard", "");
-				startActivityForResult(new Intent(getActivity(),LoginUI.class), 100);
+				// 注销前先让用户确认，避免误触
+				new AlertDialog.Builder(getActivity())
+						.setTitle("注销")
+						.setMessage("确定要注销当前账户吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//清除存储在sharedpreference中的登录信息
+								SPUtils.putString(getActivity(),"login_user_id", "");
+								SPUtils.putString(getActivity(),"login_validata_name", "");
+								SPUtils.putString(getActivity(),"login_validata_idcard", "");
+								startActivityForResult(new Intent(getActivity(),LoginUI.class), 100);
+							}
+						}).show();
 			}
 		});
 	}
